The fare tests only look at a handful of distances: the last unit of each tier (10, 20, 40, 60, 80) and 81. A wrong rate for units inside a tier, or an off-by-one where the next tier starts, would still pass, because nothing checks 11, 21, 41 or 61 or any distance in between. Only time values 3 and 5 are ever tried. I want every whole distance from 1 to 81 checked against the published tier rates, each tier crossing pinned by hand, and a range of time values checked. The expected fares should come from one readable statement of the tiers.

Today the fare checks are the calculate test (15 and 3 giving 123.0) and fareRules. fareRules fixes the empty and unparsable cases and then one value at the end of each distance tier. Its comment states the rule in words: the first unit costs 35.0, and distance-only fares rise by 5.5 per unit up to 10, 6.5 up to 20, 7.5 up to 40, 8 up to 60 and 9 up to 80, with 81 adding 10.5. Each time unit adds 2. The asserted values follow that rule: 10 gives 84.5, 20 gives 149.5, 40 gives 299.5, 60 gives 459.5, 80 gives 639.5 and 81 gives 650.0.

The weakness is that only the ends of the tiers are sampled. Suppose the activity charged unit 11 at 5.5 instead of 6.5 and then made up the difference elsewhere. Or suppose it used "less than" where "up to" is meant. Most such slips would change the fares for the units just past a boundary, which no assertion looks at. The time part has the same gap: "3" and "5" are the only numeric times ever entered.

Writing out 81 more literal assertions would be long and hard to review. So I want the rule in the comment to become data the test can compute with. I am adding a TIERS table whose rows hold the last unit of a tier and the rate each unit in it adds: {10, 5.5}, {20, 6.5}, {40, 7.5}, {60, 8}, {80, 9}, {81, 10.5}. Next to it go FIRST_UNIT at 35, PER_TIME_UNIT at 2 and LAST_TIERED_UNIT at 81. A static helper, expected(distance, time), starts at FIRST_UNIT. For every unit from 2 up to the distance, it adds the rate of the first row whose last unit is not below that unit. It then adds time times 2 and returns String.valueOf of the total, which is the form the price view shows ("84.5", "650.0").

A computed expectation only helps if the computation is right. So the first new test holds expected() to the values already worked out by hand: 35.0 for (1, 0), 41.0 for (1, 3), 123.0 for (15, 3), and the six tier-end values from fareRules. Working one through: expected(15, 3) adds nine units at 5.5 to 35 for 84.5. Five more at 6.5 make 117, and the time adds 6, for 123.0. That is the calculate test's number. expected(81, 0) reaches 639.5 at unit 80 and adds 10.5 for 650.0. If the table ever drifts from the hand-worked values, this test fails before the sweeps can mislead anyone.

With that anchor, the sweep test enters every distance from 1 to LAST_TIERED_UNIT with an empty time through the existing fare() helper. It compares each price with expected(distance, 0) and puts "distance " plus the number in the failure message, so a failure names the unit that went wrong. Because fare() opens the keyboard and asserts that calculate hides it, the sweep also repeats that keyboard check 81 times. That is a useful side effect.

I am not extending the sweep past 81. The existing comment only says what 81 adds and says nothing about 82 and beyond. Claiming a rate there would mean inventing behaviour the code under test may not have. expected() would in fact add nothing for units past 81, since no row matches them, so it would return the price at 81 for any longer distance. Its comment limits it to 1 through LAST_TIERED_UNIT for that reason.

I am also not trying fractional distances such as 10.5. How the activity charges a part unit is not stated anywhere in these tests. Any expectation would be a guess. The sweep stays on whole numbers, where the existing rule is clear.

Besides the sweep I want the crossings written out by hand, so a reader can see them without running expected() in their head. Unit 11 gives 84.5 plus 6.5, which is 91.0. Unit 21 gives 149.5 plus 7.5, which is 157.0. Unit 41 gives 299.5 plus 8, which is 307.5. Unit 61 gives 459.5 plus 9, which is 468.5. The 81 crossing is already asserted in fareRules, so I leave it there. I also add 11 with a time of 4 to show the time still stacks after a crossing: 91.0 plus 8 is 99.0.

For time, a second sweep keeps the distance at 15, whose distance-only fare is 117. It enters every whole time from 0 to 10 and compares with expected(15, time). So "0" should give 117.0, "1" 119.0 and "10" 137.0. Including "0" is deliberate. fareRules shows that an empty time or "-" counts as no time, and a literal zero should give the same distance-only fare. Pinning that makes sure a zero is not treated as bad input and turned into 0.0 the way an unparsable distance is.

Exactness of the floating-point comparison matters here, because the assertions compare strings. Every rate in the table is a whole number or a half, and so is every partial sum. All of these are exactly representable as doubles. The running total therefore never picks up rounding error, and String.valueOf yields the same "NNN.N" text the existing literal assertions already expect from the activity. If the table ever gained a rate like 6.3, this would stop holding. That is one more reason the anchoring test compares the table against hand values.

The file header describes the helpers and what they rely on. Since expected() is a new helper that the sweeps depend on, the header gets a sentence saying it works out fares from the TIERS table so whole ranges of inputs can be swept. The comment in the calculate test says the 117 comes "from the tiers in fareRules". It now also points at TIERS, which is where the tiers now stand as data. The fareRules comment gets a clause saying the distances between its sampled ends are covered by the sweep, so nobody reads its sparse sampling as the whole story.

Nothing existing is loosened. Every literal assertion in fareRules and in the calculate test stays exactly as it is, and the hand-written values stay the primary source of truth. The table is only checked against them. The new tests use nothing but fare(), assertEquals with a message (already available through the static Assert import) and the new members, so no imports change.

One cost is run time: the sweeps perform about ninety extra calculate clicks under Robolectric, each with a keyboard show and hide. These are plain view operations on an activity that setup() has already built once per test, so the cost should stay small next to building the activity. Splitting the distance sweep, the time sweep and the crossings into separate tests also keeps failures specific. A wrong time rate shows up in the time sweep, and the distance sweep, which uses an empty time, still passes.

@@ -3,6 +3,7 @@
  * see: the fare text, the soft keyboard through the shadow InputMethodManager, the info dialog,
  * and the intents started for the store and for sharing. start() gives each test a fresh activity,
  * and the fare() and showKeyboard() helpers rely on the imm and keyboard fields it sets.
+ * expected() works out fares from the TIERS table so that whole ranges of inputs can be swept.
  */
 package com.mimenix.calculatetaximeter;
 
@@ -38,6 +39,23 @@
 	private InputMethodManager imm;
 	private ShadowInputMethodManager keyboard;
 
+	/**
+	 * The distance tiers the expected fares follow: each row holds the last unit of a tier and what
+	 * every unit in it adds. The first unit costs FIRST_UNIT on its own, and each further unit adds
+	 * the rate of the first row whose last unit it does not pass.
+	 */
+	private static final double[][] TIERS = {
+			{ 10, 5.5 },
+			{ 20, 6.5 },
+			{ 40, 7.5 },
+			{ 60, 8 },
+			{ 80, 9 },
+			{ 81, 10.5 },
+	};
+	private static final double FIRST_UNIT = 35;
+	private static final double PER_TIME_UNIT = 2;
+	private static final int LAST_TIERED_UNIT = 81;
+
 	@Before
 	public void start() {
 		// setup() takes the activity through create, start, resume and visible, so its views and
@@ -73,6 +91,23 @@
 		return text(R.id.textViewPrice);
 	}
 
+	/**
+	 * Works out the fare the tiers above give for a whole distance from 1 to LAST_TIERED_UNIT and a
+	 * whole time, written the way the price view shows it.
+	 */
+	private static String expected(int distance, int time) {
+		double price = FIRST_UNIT;
+		for (int unit = 2; unit <= distance; unit++) {
+			for (double[] tier : TIERS) {
+				if (unit <= tier[0]) {
+					price += tier[1];
+					break;
+				}
+			}
+		}
+		return String.valueOf(price + time * PER_TIME_UNIT);
+	}
+
 	@Test
 	public void startsFullScreenWithTheFareScreenAndBanner() {
 		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
@@ -82,8 +117,8 @@
 
 	@Test
 	public void calculateShowsTheTieredFareAndHidesTheKeyboard() {
-		// 15 with 3 costs 123.0: 117 for the distance, from the tiers in fareRules, plus 3 times 2
-		// for the time.
+		// 15 with 3 costs 123.0: 117 for the distance, from the tiers in TIERS and fareRules, plus 3
+		// times 2 for the time.
 		assertEquals("123.0", fare("15", "3"));
 	}
 
@@ -148,6 +183,21 @@
 	}
 
 	@Test
+	public void tierTableGivesTheHandWorkedFares() {
+		// The sweeps below compare against expected(), so it is first held to the fares worked out
+		// by hand in fareRules and in calculateShowsTheTieredFareAndHidesTheKeyboard.
+		assertEquals("35.0", expected(1, 0));
+		assertEquals("41.0", expected(1, 3));
+		assertEquals("84.5", expected(10, 0));
+		assertEquals("123.0", expected(15, 3));
+		assertEquals("149.5", expected(20, 0));
+		assertEquals("299.5", expected(40, 0));
+		assertEquals("459.5", expected(60, 0));
+		assertEquals("639.5", expected(80, 0));
+		assertEquals("650.0", expected(81, 0));
+	}
+
+	@Test
 	public void fareRules() {
 		// An empty or unparsable distance gives 0.0 even when a time is given, while an empty or
 		// "-" time counts as no time; each time unit adds 2, as 41.0 minus 35.0 shows.
@@ -158,7 +208,8 @@
 		assertEquals("35.0", fare("1", "-"));
 		assertEquals("41.0", fare("1", "3"));
 		// The expected distance-only fares rise by 5.5 per unit up to 10, 6.5 up to 20, 7.5 up to
-		// 40, 8 up to 60 and 9 up to 80, and 81 adds 10.5.
+		// 40, 8 up to 60 and 9 up to 80, and 81 adds 10.5; every distance between these is checked
+		// in everyWholeDistanceFollowsTheTiers.
 		assertEquals("84.5", fare("10", ""));
 		assertEquals("149.5", fare("20", ""));
 		assertEquals("299.5", fare("40", ""));
@@ -166,4 +217,31 @@
 		assertEquals("639.5", fare("80", ""));
 		assertEquals("650.0", fare("81", ""));
 	}
+
+	@Test
+	public void eachTierStartsChargingItsRateAtItsFirstUnit() {
+		// One unit past each tier end costs the next tier's rate: 84.5 + 6.5, 149.5 + 7.5,
+		// 299.5 + 8 and 459.5 + 9; the crossing at 81 is in fareRules.
+		assertEquals("91.0", fare("11", ""));
+		assertEquals("157.0", fare("21", ""));
+		assertEquals("307.5", fare("41", ""));
+		assertEquals("468.5", fare("61", ""));
+		// The time is still added on top after a crossing: 91.0 + 4 times 2.
+		assertEquals("99.0", fare("11", "4"));
+	}
+
+	@Test
+	public void everyWholeDistanceFollowsTheTiers() {
+		for (int distance = 1; distance <= LAST_TIERED_UNIT; distance++) {
+			assertEquals("distance " + distance, expected(distance, 0), fare(String.valueOf(distance), ""));
+		}
+	}
+
+	@Test
+	public void everyTimeUnitAddsTwo() {
+		// A time of 0 gives the distance-only 117.0, the same as an empty time.
+		for (int time = 0; time <= 10; time++) {
+			assertEquals("time " + time, expected(15, time), fare("15", String.valueOf(time)));
+		}
+	}
 }
